Running the properties upgrade on a project that already has analytics settings appends the commented-out analytics block again, so repeated upgrades pile up duplicate sections. The upgrade should leave ralsalor.properties untouched when it already mentions any analytics setting, whether commented out or active.

Today handleSource reads ralsalor.properties as UTF-8, concatenates ANALYTICS_PROPS onto the content and writes it back. Nothing looks at what is already in the file. Because shouldHandleSource always returns true, every run appends the block. Take a file whose content is "a=1\n". The first run produces "a=1\n" followed by the analytics block. A second run adds a second identical block. A file where someone has already set wl.analytics.url by hand also receives the commented duplicate block beneath the real setting.

Every setting in ANALYTICS_PROPS starts with the same wl.analytics. key prefix. That makes it a reliable marker for "analytics has been dealt with". It works whether the keys came from an earlier run of this handler or were added by hand and uncommented. I prefer it to matching the banner line, because a user may delete or reword the banner while keeping the keys. I do the check inside handleSource, right after the read, and not in shouldHandleSource. That way the file is read only once, and a missing file still reaches the existing catch. It keeps raising SourceHandlingException with "Failed reading ralsalor.properties file", so that contract does not move. When the marker is found, the method simply returns without writing.

One edge case is a file that mentions wl.analytics. only in some unrelated comment. It is also skipped. That seems acceptable, since it means the user already knows about those settings. Files without the prefix are handled exactly as before: the block is appended with its leading newline, and the file is written as UTF-8. I also need to update the file-level comment, because it describes the handler as always appending the block. A test should pin down that a file whose content is "a=1\n" is unchanged by a second run after the first. It should also check that a file containing an active wl.analytics.url line is never modified, and that a missing file still raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Appends a fixed block of commented-out analytics settings to server/conf/ralsalor.properties,
  * reading and writing the file as UTF-8. shouldHandleSource always returns true, so handleSource
- * runs whenever the base handler calls this class. A missing or unreadable file becomes a
+ * runs whenever the base handler calls this class. If the file already mentions a wl.analytics.
+ * key, commented out or not, it is left unchanged. A missing or unreadable file becomes a
  * SourceHandlingException.
  */
 package com.ralsalor.builder.sourcemanager.handlers.upgrade6_0_0;
@@ -37,6 +38,12 @@
      */
     private static final String ANALYTICS_PROPS = "\n#######################################################################################################################\n#    Ralsalor Analytics\n#######################################################################################################################\n#wl.analytics.logs.forward=true\n#wl.analytics.url=http://${iwap.server.path}/iwap/v1/events/_bulk\n#wl.analytics.username=${iwap.server.username}\n#wl.analytics.password=${iwap.server.password}\n#wl.analytics.queues=10\n#wl.analytics.queue.size=20\n";
 
+    /**
+     * Key prefix shared by every analytics setting. If the file already mentions it, commented out
+     * or not, the analytics block is treated as present and not appended again.
+     */
+    private static final String ANALYTICS_KEY_PREFIX = "wl.analytics.";
+
     @Override
     public boolean shouldHandleSource() throws SourceHandlingException {
         return true;
@@ -50,6 +57,11 @@
         File ralsalorPropertiesFile = new File(project.getAbsolutePath() + SERVER_CONF_RALSALOR_PROPERTIES);
         try {
             String fileContent = FileUtils.readFileToString(ralsalorPropertiesFile, UTF_8);
+            if (fileContent.contains(ANALYTICS_KEY_PREFIX)) {
+                // Already upgraded or configured by hand: leave the file untouched so repeated
+                // runs do not stack duplicate analytics blocks.
+                return;
+            }
             fileContent = fileContent.concat(ANALYTICS_PROPS);
             FileUtils.writeStringToFile(ralsalorPropertiesFile, fileContent, UTF_8);
         } catch (IOException e) {
